The chat screen builds its list only from the messages the chat SDK has in memory for the conversation. That is probably just the latest page of the history, not everything stored on the device. When a user reopens a long chat with an expert, older messages are out of reach: there is nothing to scroll up to and no way to ask for more. The screen needs a way to page earlier history in from the SDK's local store, a page at a time. The reading position should stay put, and the screen should make clear when there is nothing older left.

Today onCreate wires up the list and calls showMessages, which clears lines, walks conversation().getAllMessages(), turns each message into a "who：text" line, notifies the adapter and scrolls with setSelection(lines.size() - 1). Sending a message goes through the same method, so the screen is always a full rebuild from whatever the conversation object currently holds.

The gap is in what getAllMessages returns. As far as I know the SDK keeps only part of a conversation's history in memory when it opens it, probably around a page of recent messages. The rest stays in its local database until someone asks for it with loadMoreMsgFromDB, passing the id of the oldest message already loaded and a page size. Nothing in this class ever makes that call, so the list can only ever show the loaded tail. The file's own header comment says the list is filled "from every message in that conversation", which is true only of the in-memory part. I will correct that comment too.

I want a row at the top of the list that loads the next older page when tapped. The layout is fixed and I only touch this class, so I build the row in code: a centred TextView padded by a density-scaled 12dp. I add it with messageList.addHeaderView(loadEarlier, null, false) before setAdapter, because the header has to be in place before the adapter is attached. The false keeps the row from being treated as a selectable list item. The activity already implements View.OnClickListener, so the header uses the same listener. The header has no id, so onClick compares the view reference (v == loadEarlier) in a new branch between the back and send branches. The existing getId checks are untouched.

I considered loading more automatically when the list is scrolled to the top. That needs an OnScrollListener, plus guarding against repeated triggers while a page is being merged in. An explicit row is simpler and fits the plain list this screen already is. I also considered appending only the new page to lines. But showMessages deliberately rebuilds from the conversation, and loadMoreMsgFromDB puts the older messages into the conversation's in-memory list. So rebuilding from getAllMessages stays the single source of truth. I split the filling part out of showMessages into fillLines, which clears lines, adds one line per message, notifies the adapter and updates the header. showMessages becomes fillLines plus the scroll to the bottom, and sending keeps calling showMessages exactly as now.

The header needs to know whether more history exists. The conversation reports a total stored count through getAllMsgCount, so fillLines compares messages.size() with that count. While fewer are loaded than stored, the header is enabled and reads 加载更早的消息. Otherwise it is disabled and reads 没有更早的消息. A disabled view does not fire its click listener, so a tap on the exhausted row does nothing. I avoid hiding the header with GONE, because a ListView header set to GONE can still leave an empty slot. Changing the text and disabling the row is predictable.

The header changes list positions. With a header at position 0, the line at index i in lines sits at list position i + 1, so the newest line is at lines.size(), not lines.size() - 1. showMessages therefore now calls setSelection(lines.size()). With an empty conversation that is 0, the header itself, rather than the -1 passed today. The comment there has to change to match.

For loading, loadEarlierMessages reads getAllMessages. If the list is empty there is no oldest message id to page back from, so it returns without asking the SDK; the header would already read "no more" in that case, since 0 is not less than a count of 0. Otherwise it records before = lines.size() and calls loadMoreMsgFromDB with the first loaded message's getMsgId() and PAGE_SIZE, which I set to 20. Then it runs fillLines. It should not jump to the bottom, because the user asked to look back. The number of lines that arrived is lines.size() - before. The newest of them sits at list position lines.size() - before, since the header holds 0 and the new lines occupy positions 1 through added. Selecting that position puts it at the top of the screen, with the lines already read just below it, so the reader keeps their place.

An example. Say a conversation has 50 stored messages and the SDK starts with 20 loaded. Today the list shows those 20 lines, scrolls to position 19, and the other 30 can never be seen. With the change, the list shows the enabled header plus the same 20 lines and scrolls to position 20, the same last line now shifted by the header. One tap loads 20 more: before is 20, lines becomes 40, setSelection(20) shows the newest of the older page at the top, and the header stays enabled because 40 is less than 50. A second tap brings in the last 10: before is 40, lines is 50, setSelection(10), and the header turns into the disabled "no more" row.

A second example is a first chat opened from an expert's page, where conversation() creates an empty conversation. Today showMessages adds nothing and calls setSelection(-1). Now fillLines adds nothing and sets the header to "no more". showMessages selects position 0, and a tap on the header does nothing. After the first send, showMessages rebuilds to one line and selects position 1. The header stays disabled, as long as the SDK counts the sent message in getAllMsgCount, which it probably does.

Nothing leaves this class that other code relies on. EXTRAS, the intent keys, the attributes copied onto sent messages and the line format are all unchanged. So ConversationListFragment and the expert info screen open the chat exactly as before. The only new import is android.view.Gravity for centring the header text. A test on a device or emulator should check three things: that a tap grows the list by at most PAGE_SIZE lines, that the header turns into the disabled row once loaded equals stored, and that after a send the selection is the last line and not the one above it.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen from the conversation that the chat SDK stores. onCreate reads the other
- * party's id, sets the title, and fills a plain text list from every message in that conversation.
+ * party's id, sets the title, and fills a plain text list from the messages of that conversation
+ * that the SDK has loaded; a header row above the list pages earlier ones in from its database.
  * Sending creates a text message, copies each listed intent extra that is present onto it as an
  * attribute, hands it to the SDK, then rebuilds the whole list from the conversation. The list and
  * its adapter share the lines field, so every redraw clears and refills lines before it notifies
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +48,9 @@
     private EditText input;
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** How many earlier messages one tap on the header asks the SDK to load. */
+    private static final int PAGE_SIZE = 20;
+    private TextView loadEarlier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
         findViewById(R.id.chat_send).setOnClickListener(this);
         input = (EditText) findViewById(R.id.chat_input);
         messageList = (ListView) findViewById(R.id.chat_message_list);
+        loadEarlier = new TextView(this);
+        loadEarlier.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        loadEarlier.setPadding(pad, pad, pad, pad);
+        loadEarlier.setOnClickListener(this);
+        // The header must be in place before the adapter is set.
+        messageList.addHeaderView(loadEarlier, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         messageList.setAdapter(adapter);
         showMessages();
@@ -70,8 +82,17 @@
     }
 
     private void showMessages() {
+        fillLines();
+        // Scrolls to the newest line. The header row holds list position 0, so the newest line sits
+        // at lines.size(); with no messages that is the header itself.
+        messageList.setSelection(lines.size());
+    }
+
+    private void fillLines() {
         lines.clear();
-        for (EMMessage m : conversation().getAllMessages()) {
+        EMConversation conversation = conversation();
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (EMMessage m : messages) {
             // A message addressed to the other party was sent from here and is labelled 我. Any
             // other message shows the sender's fromNickname attribute, or the sender's chat id
             // when that attribute is absent.
@@ -79,14 +100,31 @@
             lines.add(who + "：" + m.getBody().getMessage());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest line. With no messages the position passed is -1.
-        messageList.setSelection(lines.size() - 1);
+        // The SDK keeps only part of the history in memory; the header offers more while the stored
+        // count is larger than what is loaded, and is disabled otherwise.
+        boolean more = messages.size() < conversation.getAllMsgCount();
+        loadEarlier.setEnabled(more);
+        loadEarlier.setText(more ? "加载更早的消息" : "没有更早的消息");
+    }
+
+    private void loadEarlierMessages() {
+        List<EMMessage> loaded = conversation().getAllMessages();
+        // Nothing in memory means there is no oldest message to page back from.
+        if (loaded.isEmpty()) return;
+        int before = lines.size();
+        conversation().loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        fillLines();
+        // Keeps the reader at the join: the newest of the earlier lines goes to the top, with the
+        // lines already read below it.
+        messageList.setSelection(lines.size() - before);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_back) {
             finish();
+        } else if (v == loadEarlier) {
+            loadEarlierMessages();
         } else if (v.getId() == R.id.chat_send) {
             String text = input.getText().toString().trim();
             // Blank input, or a chat opened without a userId extra, sends nothing.
